The "refresh now" settings row keeps its normal click action while it shows the rebuilding text. The row tells the user that a refresh is already running, yet another press of the remote's select button goes to the same refresh action as the first one. Presses during a rebuild should do nothing, so that impatient users do not ask for overlapping refreshes. The row should keep its text and its place in the list, and it should accept a click again once the state is no longer rebuilding, including when it shows the done text.

The refresh row reads its state, looks the value up in a switch map and uses the result only to choose the value text. Case 1 gives the rebuilding string, case 2 gives the done string, and anything else gives null text. The click handler is prepared further down and takes no notice of that result. The row therefore knows that a refresh is running, says so on screen, and still hands settingsItem the same live RefreshAction.

The cause is that the looked-up number goes no further than the switch. The handler is remembered on two keys, the state object and the view model instance. Neither key says anything about the value held inside the state. When the value moves from idle to rebuilding, the state object is still the same one, so the remembered handler stays in place and goes straight to the row.

RefreshAction does receive the state, so it may have a check of its own, and that still has to be confirmed. I don't want the row to depend on it, though. The row is what tells the user that work is in progress, so the row should also decline the press. If the action has a guard as well, the two agree and nothing is lost.

My plan is to turn the state into one phase number at the top of the row and let both the text and the handler follow from it. refreshPhase does the cast and the lookup, and the constants PHASE_REBUILDING and PHASE_DONE replace the bare 1 and 2 in the switch. A boolean set inside case 1 would also work. However, it would tuck the click rule into a switch whose job is to pick a string, and a later reader could easily move one without the other.

For the blocked phase I pass a handler that does nothing and returns UnitValue.INSTANCE. It is a static field because it captures nothing, so every composition during a rebuild passes the same object. This relies on ValueSupplier2 being an interface with a single method that takes no arguments and returns an object. Its use as a click handler makes that very probable, but it is the first thing to check when compiling.

I considered passing null for the handler. The call already passes null for several other arguments, together with the number 32752, which looks like a mask of defaulted parameters. Its highest set bit is bit 14, while the handler is the sixteenth argument and would be bit 15. So the handler is most likely a required parameter, and a null there would probably fail either at once or on the next press.

Disabling the row through one of the boolean arguments is the other obvious route. I would first have to establish which of them, if any, means enabled. Even then, a disabled row on a television could well lose focus in the middle of the action and send the remote's cursor somewhere else. A row that stays clickable but ignores the press avoids that question and leaves every other argument as it is.

The remembered slot needs some care. It is tempting to skip the changed and rememberedValue calls while the row is rebuilding, since the real handler isn't needed then. That would make the sequence of composer calls depend on the phase, and the slots would no longer line up between compositions. So the calls run in every phase, exactly as now, and the choice comes after them. The RefreshAction also survives the rebuild, so the same instance returns afterwards as long as the state object and the view model are unchanged.

Take a state value that the map turns into 1. Under the present lines the value text is settings_rebuilding and settingsItem receives the RefreshAction built with (byte)1, so a press reaches the refresh action. Under the new lines the text is the same string with the same group key, 919032193, but settingsItem receives IGNORE_CLICK and the press ends there.

Now take a value that maps to 2. The text is settings_done_check both before and after, and the handler is the RefreshAction both times, because refreshClick holds back only the rebuilding phase. I keep the done phase open on purpose: the run has finished, and asking for another is a reasonable thing to do. A value that maps to neither number still gets the empty group, null text and the live handler.

Two limits remain. The choice is made during composition, so a second press that lands after the state changes but before the row is composed again still reaches the action. That window is short, and closing it completely belongs in the action or the view model. Also, if a failed refresh ever left the state at rebuilding, the row would stay blocked until the state moved on. I expect the view model to leave that state on failure, but this should be checked.

The lookup itself stays as it is. The switch map is named after DevRebuildState, yet it is indexed by the ordinal of a TvHomeRefresh value, which looks odd and deserves its own check. Because the text and the handler now share the one result, they cannot disagree with each other whatever the map returns. Changing the mapping here would risk altering the text for a reason that has nothing to do with clicks.

A test should compose the row with a state in each phase and press it. In the rebuilding phase the view model must see no request and the rebuilding text must still be there. In the done and idle phases one press must reach the action once. A last case should move one state object from idle to rebuilding and back to idle, and assert that presses work, then stop working, then work again without the row being recreated.

@@ -2,7 +2,10 @@
  * Content for two settings rows, each drawn by SettingsComponents.settingsItem. One row shows on
  * or off text from a Boolean state; the other shows text that follows a TvHomeRefresh state, or no
  * text. Both rows skip their body when shouldExecute returns false. Both remember a RefreshAction
- * click handler, which is rebuilt when the view model instance or the state changes.
+ * click handler, which is rebuilt when the view model instance or the state changes. While its
+ * state maps to the rebuilding text, the refresh row still remembers that handler but hands
+ * settingsItem one that ignores the click, so a row that says a refresh is running does not ask
+ * for a second one. It takes clicks again as soon as the state maps to anything else.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
    public final ContentState2 state;
    public final ChannelFilterScope viewModel;
 
+   // What the refresh state maps to in refreshPhase. Any other number means that the row has
+   // nothing to report, so it shows no value text and takes clicks.
+   private static final int PHASE_REBUILDING = 1;
+   private static final int PHASE_DONE = 2;
+
+   // Stands in for the refresh handler while a refresh is running. It captures nothing, so one
+   // instance serves every row, and every composition passes the same object.
+   private static final ValueSupplier2 IGNORE_CLICK = () -> UnitValue.INSTANCE;
+
    /**
     * The two constructors differ only in argument order, and that order alone picks kind. Swapping
     * the arguments at a call site therefore selects the other row.
@@ -32,6 +44,27 @@
       this.kind = 0;
       this.viewModel = viewModel;
       this.state = homeMode;
+   }
+
+   /**
+    * Maps the value of the refresh row's state to a phase number. The value text and the choice of
+    * click handler both start from this one number, so the row cannot say that it is rebuilding
+    * and still offer to start a refresh.
+    */
+   private static int refreshPhase(ContentState2 state) {
+      // The refresh row casts the state to TvHomeRefresh while the other row casts it to Boolean,
+      // so each constructor must receive a state of the matching type.
+      SettingsViewModel$TvHomeRefresh value = (SettingsViewModel$TvHomeRefresh)state.getValue();
+      return SettingsWhenMappings.$SwitchMap$tv$own$owntv$features$settings$HomeSettingsViewModel$DevRebuildState[value.ordinal()];
+   }
+
+   /**
+    * Picks the handler that the refresh row gives to settingsItem. Only the rebuilding phase holds
+    * the click back. The done phase keeps the refresh handler, because a finished refresh may be
+    * run again.
+    */
+   private static ValueSupplier2 refreshClick(int phase, ValueSupplier2 refresh) {
+      return phase == PHASE_REBUILDING ? IGNORE_CLICK : refresh;
    }
 
    @Override
@@ -92,18 +125,17 @@
             OwnTVIcon icon = OwnTVIcon.REFRESH;
             String title = StringResources.stringResource(R.string.settings_refresh_now, uiComposer);
             String description = StringResources.stringResource(R.string.settings_refresh_description, uiComposer);
-            // This row casts the state to TvHomeRefresh while the other row casts it to Boolean,
-            // so each constructor must receive a state of the matching type.
-            SettingsViewModel$TvHomeRefresh value = (SettingsViewModel$TvHomeRefresh)state.getValue();
+            // Read once per composition, so that the text and the click handler below agree.
+            int phase = refreshPhase(state);
             String valueText;
-            // Case 1 gives the rebuilding text and case 2 the done text. Any other value passes
+            // The rebuilding and done phases each have their own text. Any other phase passes
             // null value text, after an empty replaceable group that gives this branch its own
             // group as well.
-            switch(SettingsWhenMappings.$SwitchMap$tv$own$owntv$features$settings$HomeSettingsViewModel$DevRebuildState[value.ordinal()]) {
-            case 1:
+            switch(phase) {
+            case PHASE_REBUILDING:
                valueText = ComposeText.stringInGroup(uiComposer, 919032193, R.string.settings_rebuilding, uiComposer, false);
                break;
-            case 2:
+            case PHASE_DONE:
                valueText = ComposeText.stringInGroup(uiComposer, 919035809, R.string.settings_done_check, uiComposer, false);
                break;
             default:
@@ -113,6 +145,8 @@
                break;
             }
 
+            // The slot is read and filled in every phase, even while clicks are ignored. Skipping
+            // it in one phase would shift the remembered slots between compositions.
             boolean invalid = uiComposer.changed(state) | uiComposer.changedInstance(viewModel);
             Object onClick = uiComposer.rememberedValue();
             if (invalid || onClick == empty) {
@@ -120,9 +154,13 @@
                uiComposer.updateRememberedValue(onClick);
             }
 
+            // The remembered handler stays in its slot and only what the row is given changes, so
+            // the refresh handler is back in use once the rebuilding phase ends.
+            ValueSupplier2 rowClick = refreshClick(phase, (ValueSupplier2)onClick);
+
             // Where the toggle row passes its Boolean state as the fifth argument, this row always
             // passes false.
-            SettingsComponents.settingsItem(icon, title, description, valueText, false, false, null, null, null, null, false, null, null, null, null, (ValueSupplier2)onClick, uiComposer, 6, 0, 32752);
+            SettingsComponents.settingsItem(icon, title, description, valueText, false, false, null, null, null, null, false, null, null, null, null, rowClick, uiComposer, 6, 0, 32752);
          } else {
             uiComposer.skipToGroupEnd();
          }
